The archived-voicemail check that decides whether the voicemail tab is available repeats itself. Each of the three failure outcomes copies the whole warning-log chain, with the same log-site class, method and file names, and differs only in cause, line number and message. The "tab enabled" answer is unwrapped in two places, and the resume after the count arrives has its own exception trap that does the same job as the conversion step right after it. I want each of these done once, so a future change to logging or to the count handling cannot drift between copies. Results, log lines, causes and messages must stay exactly as they are.

The coroutine in `invokeSuspend` has a small number of jobs. It starts the status-list load, awaits the archived count, awaits the status list, and may fall back to the stored tab status. Around that it has a lot of repeated code. The loudest repetition is in the failure handler after the `failed` block. There are three branches: `PermissionException`, `ExecutionException` and everything else. Each one builds `VoicemailTabRetainedState.LOG.atWarning().withCause(...)`, casts to `GoogleLogger.Api`, and calls `withInjectedLogSite` with the same long class path, the same `"invokeSuspend"` and the same `"VoicemailTabRetainedState.kt"`. Then it logs a message. Only three things differ between the branches: the throwable passed as the cause, the line number (185, 196 or 199) and the message text.

I want one private static helper that takes those three values and performs the chain. The branch structure stays as it is, because the choice of cause and message is the real logic. Each branch then becomes a single call. The `ExecutionException` branch keeps its unwrap of `getCause()` with the fallback to the exception itself, and it passes the result straight to the helper. The comment describing that fallback stays true. An `ExecutionException` wrapping an `IOException` still logs the `IOException` at line 196 with "Futures to get archived voicemail count failed". One with a null cause still logs the `ExecutionException` itself.

I considered collapsing the three branches into a table or a ternary chain that picks line and message. That hides the per-type decision and gains nothing, because there are only three cases. A helper keeps each branch readable and puts the shared log-site details in one place.

The second duplication is the unwrap of the stored tab status. The label-3 resume branch and the tail after `store.loadTabStatus()` both end in `((VoicemailSettingsProto) o).enabled`. The state machine cannot jump from the tail into the label-3 branch, so the two returns have to stay separate. The cast and field read can still live in one small helper, and both returns call it. The label-3 branch keeps its `ResultKt.throwOnFailure(o)` before the call, because a resumed value can be a failure. The tail keeps its suspension check before the call. The boolean is boxed into the `Object` return exactly as before.

The third piece is the label-1 resume. Today it restores `deferred` from `L$0` and then runs `ResultKt.throwOnFailure(o)` inside its own try, catching `Exception` into `exception` and breaking to `failed`. Control then falls into the shared try right below. That try does the `checkNotNullExpressionValue` and the `Number` conversion, and it has the identical catch. Two traps lead to the same handler, one statement apart.

If I move the `throwOnFailure` call to the top of the shared try, the label-1 branch only has to restore the Deferred. The label-0 path also reaches that shared try, with `o` set to the value `ListenableFutureKt.await` returned directly. A directly returned value is never a failed result, so `throwOnFailure` does nothing there. As a result the label-0 path behaves as before, and the label-1 path gets the same rethrow inside a try that catches the same `Exception` type and routes it to the same `failed` block.

I need to confirm the control-flow rules still hold. `exception` is assigned before every `break failed`. The `failed` block still cannot complete normally, because its tail either breaks to `statusListLoaded` or returns `COROUTINE_SUSPENDED`. So the compiler still treats `exception` as definitely assigned where the handler reads it. `deferred` is assigned on both the label-0 and label-1 paths before the shared try, as it is today.

The comment on the label-1 branch describes the rethrow-and-catch that used to live there, so it has to change. The new version says the Deferred is restored and the result is checked in the shared step below. I also add a short comment inside the shared try saying why `throwOnFailure` is safe for the label-0 value. The comment above the conversion, about a null or wrong type being logged and giving false, remains accurate.

Here is a first example. Suppose the count await suspends and later resumes at label 1 with a failed result wrapping an `ExecutionException` whose cause is a `PermissionException`. Under the present lines, the label-1 try rethrows it, `failure` is the `ExecutionException`, and the handler logs the wrapped `PermissionException` at line 196 with "Futures to get archived voicemail count failed". It returns false. Under the new lines, the shared try rethrows the same exception. The handler picks the same branch, and the helper receives the same cause, line 196 and message. It returns false again.

A second example: the count future completes immediately with 3. Under both versions `o` is 3, `throwOnFailure` is a no-op (today it is not called on the count on this path at all), `intValue` becomes 3, and the code stores it, sets label 2 and awaits the Deferred. With an empty status list, `anyMatch` is false but `intValue != 0`, so the result is true and the store is never touched.

What stays untouched matters as much. The status-list load still starts before the count query is built, and the label is still stored before each await. The predicate check still decides true before `loadTabStatus` is called. `create` and `invoke` keep their signatures. Callers construct the coroutine with a `VoicemailTabRetainedState` and a null continuation, and that constructor does not change. Both helpers are private static, so nothing outside the class sees them.

A test should resume a fresh instance at label 1 with a failed result and check that false comes back and exactly one warning is logged at the expected line. One case each should cover a `PermissionException`, an `ExecutionException` with and without a cause, and some other exception. Another test should drive label 3 with a stored status whose `enabled` is true and one where it is false. That checks the label-3 return site against the shared unwrap.

@@ -76,7 +76,7 @@
                             // Resumed with the stored tab settings: a failed result is rethrown,
                             // otherwise its `enabled` flag is the final answer.
                             ResultKt.throwOnFailure(o);
-                            return ((VoicemailSettingsProto) o).enabled;
+                            return tabEnabled(o);
                         }
                         // Resumed with the status list: the saved count is restored, and `o`
                         // already holds the list for the check below.
@@ -84,15 +84,9 @@
                         ResultKt.throwOnFailure(o);
                         break statusListLoaded;
                     }
-                    // Resumed with the archived count: a failed await is rethrown here and caught,
-                    // so asynchronous failures are logged the same way as synchronous ones.
+                    // Resumed with the archived count: the Deferred is restored and the result,
+                    // failed or not, is checked in the shared conversion step below.
                     deferred = (Deferred) this.L$0;
-                    try {
-                        ResultKt.throwOnFailure(o);
-                    } catch (Exception ex) {
-                        exception = ex;
-                        break failed;
-                    }
                 } else {
                     ResultKt.throwOnFailure(o);
                     final CoroutineScope lightweightScope = (CoroutineScope) this.L$0;
@@ -132,6 +126,10 @@
                     }
                 }
                 try {
+                    // A failed await resumed at label 1 is rethrown here and caught, so
+                    // asynchronous failures are logged the same way as synchronous ones; a value
+                    // returned directly at label 0 passes through unchanged.
+                    ResultKt.throwOnFailure(o);
                     Intrinsics.checkNotNullExpressionValue(o, "await(...)");
                     // The awaited value must be a non-null Number; a null or a wrong type throws,
                     // and the catch logs it and returns false.
@@ -156,24 +154,16 @@
             // failure path ends by reporting the tab as unavailable.
             final Throwable failure = exception;
             if (failure instanceof PermissionException) {
-                ((GoogleLogger.Api) VoicemailTabRetainedState.LOG.atWarning().withCause(failure)
-                        .withInjectedLogSite("com/android/dialer/voicemail/tab/impl/mainscreenintegration/VoicemailTabRetainedState$voicemailTabAvailable$2",
-                        "invokeSuspend", 185, "VoicemailTabRetainedState.kt"))
-                        .log("Failed to get archived voicemail count possibly due to missing permission or Dialer not being the default dialer.");
+                logArchivedCountFailure(failure, 185,
+                        "Failed to get archived voicemail count possibly due to missing permission or Dialer not being the default dialer.");
             } else if (failure instanceof ExecutionException) {
                 final Throwable cause = exception.getCause();
                 // Logs the wrapped cause when one exists. For example, an ExecutionException
                 // wrapping an IOException logs the IOException, and one with a null cause logs
                 // itself.
-                final Throwable t = cause != null ? cause : failure;
-                ((GoogleLogger.Api) VoicemailTabRetainedState.LOG.atWarning().withCause(t)
-                        .withInjectedLogSite("com/android/dialer/voicemail/tab/impl/mainscreenintegration/VoicemailTabRetainedState$voicemailTabAvailable$2",
-                        "invokeSuspend", 196, "VoicemailTabRetainedState.kt"))
-                        .log("Futures to get archived voicemail count failed");
+                logArchivedCountFailure(cause != null ? cause : failure, 196, "Futures to get archived voicemail count failed");
             } else {
-                ((GoogleLogger.Api) VoicemailTabRetainedState.LOG.atWarning().withCause(failure)
-                        .withInjectedLogSite("com/android/dialer/voicemail/tab/impl/mainscreenintegration/VoicemailTabRetainedState$voicemailTabAvailable$2",
-                        "invokeSuspend", 199, "VoicemailTabRetainedState.kt")).log("getArchivedVoicemailsCount failed");
+                logArchivedCountFailure(failure, 199, "getArchivedVoicemailsCount failed");
             }
             return false;
         }
@@ -193,7 +183,7 @@
         if (o == coroutine_SUSPENDED) {
             return coroutine_SUSPENDED;
         }
-        return ((VoicemailSettingsProto) o).enabled;
+        return tabEnabled(o);
     }
 
     @Override
@@ -204,4 +194,23 @@
         archivedCountCoroutine.L$0 = value;
         return archivedCountCoroutine;
     }
+
+    /**
+     * Reads the `enabled` flag from the stored tab status, shared by the label-3 resume and the
+     * direct return after loading the store.
+     */
+    private static boolean tabEnabled(final Object settings) {
+        return ((VoicemailSettingsProto) settings).enabled;
+    }
+
+    /**
+     * Logs a failed archived-count lookup at warning level with the given cause, attributed to the
+     * given source line of the tab availability check.
+     */
+    private static void logArchivedCountFailure(final Throwable cause, final int line, final String message) {
+        ((GoogleLogger.Api) VoicemailTabRetainedState.LOG.atWarning().withCause(cause)
+                .withInjectedLogSite("com/android/dialer/voicemail/tab/impl/mainscreenintegration/VoicemailTabRetainedState$voicemailTabAvailable$2",
+                "invokeSuspend", line, "VoicemailTabRetainedState.kt"))
+                .log(message);
+    }
 }
